In the Assets and Services Repository location panel, pressing Enter after typing a location does nothing for that row. The key goes to the wizard, so the user has to tab or reach for the mouse to run the lookup or validation.

Enter in a location field should act as a press of the button on the same row, whenever that button is enabled, without also triggering the wizard's default button. Once the button has been pressed for the location in the field, Enter should go to the wizard as it does today, until the location changes.

The panel lays out two rows, and each ends in a button: `lookupButton` for the registry location and `validateButton` for the repository location. As the rows are built now, each button gets its label text and its layout data and nothing more. No code there ties a field to the button beside it, so the only ways to start a lookup or a validation are to click the button or to move focus to it and press it.

That is awkward because the natural end of typing a location is Enter. In SWT, Return in a single-line field is a traversal, and the shell offers it to its default button. In a wizard that is typically Next or Finish. So the key either does nothing useful or tries to leave the page, while the action the user meant sits right beside the field.

The class comment says the panel is for presentation and that its operations are handled externally, and I want to keep it that way. Which button belongs to which field is a matter of presentation, though, and the panel is the place that knows it. I therefore let the panel translate the key into a button press and leave the meaning of that press to whoever listens to the button.

The wizard page already registers a selection listener on both buttons and compares the event's widget with `getLookupButton()` and `getValidateButton()`. If I call `notifyListeners` with `SWT.Selection` on the button itself, SWT fills in the button as the event's widget, so that comparison holds and the page needs no change. Having the page listen for Enter itself would work too, but it would spread knowledge of the row layout across two classes.

I considered listening for default selection on the text fields instead. The trouble is that this notification does not stop the shell from also acting on the key, so one Enter could run a lookup and advance the wizard. A traverse listener sees the key before the shell does and can set `doit` to false, which is the usual way to keep Return away from the default button. That is why `keyTraversed` is the entry point.

The button's enabled state has to be respected. The page disables each button while its field is blank, and `notifyListeners` does not check enablement by itself, so `keyTraversed` has to ask `isEnabled()` first. If the button is disabled I return without touching the event, and Enter behaves as it does today. The same early return covers every other traversal, so Tab and Escape are untouched.

Taking Enter every time would create a new annoyance: after a successful validation the user could never press Enter in that field to move on. So I remember the location for which the button was last pressed. While the field still holds that location, Enter passes through to the wizard. The value is recorded in `widgetSelected` on the button, so a mouse click counts just as much as an Enter press.

The remembered value must not outlive a change. If the user validates one location, types another and then types the first one back, the page may well have dropped its earlier result, so Enter should validate again. `modifyText` therefore clears the remembered location as soon as the field differs from it. Returning to the old text then no longer matches, and the next Enter presses the button.

Clearing on every modify event would be wrong, because the page writes back into the fields. It calls `setText` on the registry field with the registry location, and on the repository field with a repository URL. If the registry text that comes back is the one just looked up, the row should still count as done. Comparing trimmed text handles that, even if the page strips blanks before writing. When the lookup puts a new URL into the repository field, that row is not done, and Enter there validates it.

Take `repo/main ` with a trailing blank in the repository field and the validate button enabled. Today Enter leaves the button's listeners unnotified and goes to the shell. With the new handler the remembered location is null, so the first Enter sets `doit` to false, `widgetSelected` records `repo/main`, and the listeners run. A second Enter compares `repo/main` with `repo/main`, returns early, and the wizard gets the key. If the text then becomes `repo/main2`, the memory is cleared and Enter validates again.

There is one trade-off. If a lookup fails and the user wants to try the same location again, Enter goes to the wizard, not to the button, so a retry takes a click on the button. The panel cannot tell success from failure, since the outcome belongs to the page, and I prefer a plain rule to guessing. Holding the key down can likewise fall through after the first press, which is no more than Enter does in that field already.

Both rows need the same behaviour, so one small nested class takes a field and a button and registers itself for the three events. It is created once the row's button exists. Because that happens while the panel is being built, its selection listener is in place before the page adds its own, so the location is recorded before the page reacts. The class comment and the descriptions of the two button getters should mention Enter, since a caller who adds a listener there will now hear from the keyboard as well.

A test should build the panel in a shell with a default button and count selection events on each row. It should pin down that Return on an enabled row notifies only that row's button and leaves `doit` false, that a disabled button lets the key through, that a second Return on the same location passes through, and that changing the text and restoring it makes Return press the button again. One more case should rewrite the trimmed text from within a selection listener and check that the next Return still goes to the shell.

@@ -3,17 +3,25 @@
 import com.ibm.nex.ois.executor.ui.util.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * This class represents the Assets and Services Repository location panel. It
  * is provided for presentation only, and all of its operations are handled
- * externally.
+ * externally. The panel itself only lets the Enter key in a location field
+ * press the button of the same row.
  * 	
  * 
  */
@@ -40,7 +48,8 @@
 	}
 
 	/**
-	 * Returns the lookup button.
+	 * Returns the lookup button. Its selection listeners are also notified when
+	 * Enter is pressed in the registry location text for a new location.
 	 * 
 	 * @return The lookup button.
 	 */
@@ -58,7 +67,8 @@
 	}
 
 	/**
-	 * Returns the validate button.
+	 * Returns the validate button. Its selection listeners are also notified when
+	 * Enter is pressed in the repository location text for a new location.
 	 * 
 	 * @return The validate button.
 	 */
@@ -97,6 +107,7 @@
 					SWT.CENTER,
 					SWT.TOP, false, false);
 			lookupButton.setLayoutData(lookupButtonLData);
+			new EnterKeyHandler(registryLocationText, lookupButton);
 		}
 		{
 			Label repositoryLocationLabel = new Label(this, SWT.NONE);
@@ -122,6 +133,53 @@
 					SWT.CENTER,
 					SWT.TOP, false, false);
 			validateButton.setLayoutData(validateButtonLData);
+			new EnterKeyHandler(repositoryLocationText, validateButton);
+		}
+	}
+
+	/**
+	 * Lets the Enter key in a location field press the button of the same row.
+	 * Once the button has been pressed for the current location, Enter is left
+	 * to the wizard until the location changes.
+	 */
+	private static class EnterKeyHandler extends SelectionAdapter implements
+			TraverseListener, ModifyListener {
+		private final Text locationText;
+		private final Button button;
+		// Location the button was last pressed for, null once the field has changed.
+		private String pressedLocation;
+
+		EnterKeyHandler(Text locationText, Button button) {
+			this.locationText = locationText;
+			this.button = button;
+			locationText.addTraverseListener(this);
+			locationText.addModifyListener(this);
+			button.addSelectionListener(this);
+		}
+
+		public void keyTraversed(TraverseEvent event) {
+			if (event.detail != SWT.TRAVERSE_RETURN || !button.isEnabled()
+					|| getLocation().equals(pressedLocation)) {
+				return;
+			}
+			// Keep the key from also pressing the default button of the wizard.
+			event.doit = false;
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+
+		public void modifyText(ModifyEvent event) {
+			// Listeners may write the same location back, which is not a change.
+			if (!getLocation().equals(pressedLocation)) {
+				pressedLocation = null;
+			}
+		}
+
+		public void widgetSelected(SelectionEvent event) {
+			pressedLocation = getLocation();
+		}
+
+		private String getLocation() {
+			return locationText.getText().trim();
 		}
 	}
 }
